The shared test helpers fail in confusing ways when given something they don't expect. If `openOrder` is given an agency with no offer in the list, it quietly clicks nothing and then waits out the full timeout for an order screen that never comes. `text` turns a wrong parent type, a missing label or a non-text view into a bare cast or null-pointer error that doesn't say which id was at fault. Other order tests use these helpers too. They should fail fast with a message that names the agency or the id, and a test should pin that behaviour down.

`openOrder` taps a grid row, waits for the offers list and then walks every row. It clicks each row whose company label equals the agency it was given. Nothing tracks whether any row matched. If the agency is misspelled, or the fixture data changes, the loop does nothing. The following `waitFor` then polls until it gives up, and `assertTrue` fails with no message at all. The failure points at the order screen not appearing, when the real fault is an agency that was never in the list. I want the helper to count its clicks and fail at once, with the agency's name in the message, when the count is zero.

`text` reads a label from either a view or an activity. Its own comment admits that any other parent type causes a cast error. A parent that is not a `View` falls through to a cast to `android.app.Activity`, so a `String` gives a `ClassCastException` and `null` gives a `NullPointerException` from the `findViewById` call on the cast result. An id that finds no view gives a null `TextView` and a `NullPointerException` on `getText`. An id that finds some other kind of view gives a `ClassCastException`. None of these messages says which id was asked for, and an id number from `R` means nothing to whoever reads the failure.

For `text`, I take the parent type first. A `View` or an `Activity` is looked up as before. Anything else, null included, gets an `IllegalArgumentException` that names the class it actually got. A missing view, or one that is not a `TextView`, gets an `IllegalStateException`. Its message carries the resource entry name, found through `RuntimeEnvironment.getApplication().getResources()`, which the file already imports. I look the name up only on the failure paths, so the normal read costs nothing extra.

I deliberately keep these as runtime exceptions and do not turn them into `AssertionError`. Today a missing view gives an NPE. In the other order tests, `text` is called inside `waitFor` lambdas, for example while waiting for the price label to fill. `TestSupport.waitFor` probably treats exceptions thrown by its condition in some fixed way. If it catches runtime exceptions and keeps polling, an `Error` would slip past that and break callers that work today. An `IllegalStateException` stays in the same family as the NPE and `ClassCastException` it replaces. On the success path the result is still `getText().toString()`, so every existing comparison gets the same string.

For `openOrder`, the unmatched case fails through `assertTrue` with a message, so it is still an `AssertionError`, as the timed-out wait gives today, only sooner and with context. A single match behaves exactly as before. The loop still clicks every matching row without stopping at the first, and I extend the method comment to say what happens when nothing matches.

Two examples. With `openOrder(main, 0, "No Such Agency")` the loop clicks nothing. Today the test then sits through the whole wait and fails with a null message. After the change it fails immediately with "no offer from No Such Agency". With `text("not a view", id)`, today's result is "java.lang.String cannot be cast to android.app.Activity". After the change it is an `IllegalArgumentException` whose message ends in "java.lang.String".

A new test pins these cases down. It signs in, launches and calls `openOrder` with an unknown agency, then checks that the `AssertionError` names it. Because the try block throws an `IllegalStateException` of its own when no error comes, a helper that silently succeeds still fails the test. The failed call leaves the offers list on screen. That lets me check `text` against the offers recycler view, which exists but is not a text view, and against the order price label, which is probably absent until the order screen opens. Both should give `IllegalStateException` messages containing the entry name. A `String` parent should give the `IllegalArgumentException` naming its class.

Nothing else in the file has to change. `openOrder` and `text` keep their signatures, and every valid call returns what it returns now.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * The helpers fail with a message naming what was wrong: an agency with no offer, a parent
+     * that is neither a view nor an activity, and ids that find no view or no text label.
+     */
+    @Test
+    public void helpersReportUnknownInput() throws Exception {
+        signInAs("anna@example.com");
+        MainActivity main = launch();
+        try {
+            openOrder(main, 0, "No Such Agency");
+            throw new IllegalStateException("openOrder accepted an unknown agency");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No Such Agency"));
+        }
+        try {
+            text("not a view", R.id.label_view_order_tour_price);
+            throw new IllegalStateException("text accepted a String parent");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("java.lang.String"));
+        }
+        // The offers list is still on screen: its recycler exists but holds no text, and the
+        // order screen's price label is not there yet.
+        for (int id : new int[]{R.id.recycler_view_tour_companies, R.id.label_view_order_tour_price}) {
+            try {
+                text(main, id);
+                throw new AssertionError("text read a label from id " + id);
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage().contains(main.getResources().getResourceEntryName(id)));
+            }
+        }
+    }
+
+    /**
      * Ordering the Georgia offer asks first for a confirmed email and then for a passport scan.
      * The picked picture is then copied and sent with the order.
      */
@@ -424,20 +456,24 @@
      * Opens the details of the tours grid's row and taps the offer of the given agency.
      */
     static MainActivity openOrder(MainActivity main, int row, String agency) throws Exception {
-        // Clicks every offer row whose company name matches, without stopping at the first. It
-        // returns once the order screen is current and its price label is filled, which shows the
-        // offer has loaded.
+        // Clicks every offer row whose company name matches, without stopping at the first. If
+        // no row matches it fails at once, naming the agency, instead of waiting for an order
+        // screen that cannot come. It returns once the order screen is current and its price
+        // label is filled, which shows the offer has loaded.
         row(grid(main), row).performClick();
         assertTrue(TestSupport.waitFor(() -> {
             RecyclerView offers = main.findViewById(R.id.recycler_view_tour_companies);
             return offers != null && offers.getAdapter().getItemCount() > 0;
         }));
         RecyclerView offers = main.findViewById(R.id.recycler_view_tour_companies);
+        int matches = 0;
         for (int i = 0; i < offers.getAdapter().getItemCount(); i++) {
             if (agency.equals(text(row(offers, i), R.id.label_tour_details_company_name))) {
                 row(offers, i).performClick();
+                matches++;
             }
         }
+        assertTrue("no offer from " + agency, matches > 0);
         assertTrue(TestSupport.waitFor(() -> main.getCurrentFragment() instanceof TourOrderFragment
                 && !text(main, R.id.label_view_order_tour_price).isEmpty()));
         return main;
@@ -482,11 +518,25 @@
     }
 
     /**
-     * Accepts either a View or an Activity as the parent, and any other type causes a cast error.
-     * The view found must be a TextView.
+     * Accepts either a View or an Activity as the parent. Any other parent, null included, is
+     * refused with an IllegalArgumentException naming its type. An id that finds no view, or a
+     * view that is not a TextView, is refused with an IllegalStateException naming the id.
      */
     static String text(Object parent, int id) {
-        View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
+        View view;
+        if (parent instanceof View) {
+            view = ((View) parent).findViewById(id);
+        } else if (parent instanceof android.app.Activity) {
+            view = ((android.app.Activity) parent).findViewById(id);
+        } else {
+            throw new IllegalArgumentException("text needs a View or an Activity, not "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        if (!(view instanceof TextView)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null ? "no view with id " + name
+                    : "view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
